The attachment adapter gives every attachment its own row. Step rows and todo comments each embed such a list, so one entry with many files can push everything after it far down the screen. A screen should be able to ask for only the first few attachments, find out how many are being held back so it can say so, and reveal the rest on request. A limit below one makes no sense and should be refused with an IllegalArgumentException. Screens that ask for no limit must keep showing every attachment, as they do now.

The number of rows is decided in one spot. getCount returns 0 for a null list and otherwise attachments.size(), so whatever the list holds is what the list view draws. The only constructor takes a context and the list, which leaves a screen no way to ask for less.

That matters because of where this adapter lives. StepViewAdapter and TodoCommentAdapter both build a new AttachmentAdapter and set it on holder.mFileListView, so the attachments are a list inside a row of another list. A full-screen list of forty files is fine, but forty files inside one comment make that comment very tall, and the reader has to scroll past all of them to reach the next one.

The callers could pass a shortened list themselves. I decide against that: each would repeat the same slicing, and the adapter would no longer know that anything had been left out, so the number held back and the way to reveal it would have to be tracked separately in each place. The adapter already holds the complete list and already answers the question of how many rows there are, so the limit belongs beside those two things.

I therefore keep the list whole and cap only the count. A third constructor argument gives the maximum number of rows, and getCount returns the smaller of that and the list size. Since the cut is always at the end, the rows that remain keep their positions, and getItemId, which returns the position, still gives each of them the same id. Nothing has to translate between a row number and a list index, which a filter in the middle of the list would require.

Take a comment with 12 attachments. Today getCount gives 12 and 12 rows are drawn. With a limit of 3 it gives 3, and the new getHiddenCount gives 9, which is the number a screen needs for a "9 more" label. With 2 attachments and the same limit, getCount gives 2 both before and after, and the hidden count is 0, so a screen knows not to offer the label at all. A list of exactly 3 also hides nothing.

The existing two-argument constructor stays and passes Integer.MAX_VALUE as the limit. A list's size() never exceeds that value, so the minimum is always the list size and both present callers get the count they get today. Using it as the "no limit" value also spares getCount a second branch, where a special value such as 0 or -1 would need its own test and would invite confusion about whether 0 means everything or nothing.

For the same reason I refuse a limit below one. A limit of 0 would show an empty list while claiming that every attachment is hidden, and a negative one would make getCount negative, which no list view can make sense of. Both are mistakes in the calling code, so an IllegalArgumentException carrying the offending value at construction is easier to trace than a strange layout later. The two-argument path can never trigger it.

Revealing the rest is a single call, showAllRows, which lifts the limit and then notifies the list view, because a changed count without notifyDataSetChanged is an error as far as ListView is concerned. It compares before lifting: if nothing was hidden the drawn rows are already right and a redraw would be wasted. The limit itself is lifted in either case, so a list that grows later is not cut again after the user has asked for everything. I leave out a matching call to collapse the list, since building another adapter with a limit already does that.

The null list needs care in one new spot. getCount already treats it as empty, but the hidden count subtracts from the size, so it has to answer 0 for null before touching the list. Lifting the limit on a null list then finds nothing hidden and sends no notification. One matter outside the adapter still has to be checked before a screen uses this: the embedded list view probably works out its height from its rows, and its owner may have to measure again after the remaining rows appear. The enclosing adapters also create a fresh adapter when they set one, so a screen that wants an entry to stay expanded has to remember that itself.

Tests should pin down the count and hidden count for lists shorter than, equal to and longer than the limit, and for null. They should check that the two-argument constructor still counts 12 for 12 attachments, that limits of 0 and -1 are refused while 1 is accepted, and that revealing the rows notifies an observer once when something was hidden and not at all on a second call.

@@ -3,6 +3,9 @@
  * name, and tapping the row's preview text starts FileDetailActivity with that attachment in the
  * intent. A row view is inflated only when none is offered for reuse, and its two TextViews are
  * kept in a holder stored in the view's tag, so later binds skip the id lookups.
+ *
+ * The number of rows can be limited for lists embedded in another row. The adapter then shows the
+ * first attachments only, reports how many it holds back, and can show the rest on request.
  */
 package com.calnobex.android.adapter;
 
@@ -24,8 +27,24 @@
     private Context context;
     private LayoutInflater inflater;
     private List<AttachmentsDetail> attachments;
+    // The most rows to show; Integer.MAX_VALUE means that every attachment gets a row.
+    private int maxRows;
 
     public AttachmentAdapter(Context context, List<AttachmentsDetail> attachments) {
+        this(context, attachments, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that shows only the first attachments until showAllRows is called.
+     *
+     * @param maxRows the most rows to show, at least 1
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public AttachmentAdapter(Context context, List<AttachmentsDetail> attachments, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.context = context;
         this.attachments = attachments;
         this.inflater = LayoutInflater.from(context);
@@ -38,7 +57,8 @@
         if (attachments == null) {
             return 0;
         }
-        return attachments.size();
+        // Rows are only ever cut off at the end, so a row's position is also its list index.
+        return Math.min(attachments.size(), maxRows);
     }
 
     @Override
@@ -50,6 +70,29 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow row order, not the attachment.
         return position;
+    }
+
+    /**
+     * Returns how many attachments have no row because of the row limit, for example to label a
+     * "more" button. It is 0 when every attachment is shown.
+     */
+    public int getHiddenCount() {
+        if (attachments == null) {
+            return 0;
+        }
+        return attachments.size() - getCount();
+    }
+
+    /**
+     * Lifts the row limit for good, so that every attachment gets a row.
+     */
+    public void showAllRows() {
+        // Compare before lifting the limit; afterwards nothing counts as hidden any more.
+        boolean hadHiddenRows = getHiddenCount() > 0;
+        maxRows = Integer.MAX_VALUE;
+        if (hadHiddenRows) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
